When the service is destroyed while its creation or a start is still waiting on the background executor, teardown runs first and the service is then set up again after its end. Teardown should follow whatever is still pending, without blocking the caller.

The header comment describes the arrangement: onCreate submits the inherited onCreate to a single-thread executor, onStartCommand queues the inherited onStartCommand there, and onBind waits on initFuture so that a bind never overtakes creation. Destruction has no such treatment in that description. An inherited onDestroy therefore runs directly on the thread that calls it, normally the main thread, with no regard for what the executor still holds.

Suppose the executor is busy and the service gets onCreate, one onStartCommand and then onDestroy. Today the inherited calls can run in the order destroy, create, start, so whatever creation acquires is probably never released. With teardown on the same executor the order becomes create, start, destroy. If the executor is already idle, the inherited onDestroy simply runs as the next task, shortly after being queued.

I could wait on initFuture in onDestroy, as onBind does, but that covers only creation: a queued start could still land after teardown, and the main thread would block meanwhile. Cancelling the pending creation would leave the queued start to run against a service that was never created. Queueing keeps one rule for all three callbacks. I use execute and not submit so that an exception from the inherited onDestroy stays uncaught instead of disappearing into a Future nobody reads. The override carries the same fixer checks as its neighbours, both outside and inside the task.

The visible difference is that the inherited onDestroy now runs on the executor thread and may finish after onDestroy has returned. I still have to check that the parent's teardown does not need the main thread. A creation that failed does not prevent teardown, since the queued task never consults initFuture. A test should hold the executor with a blocking task, call onCreate, onStartCommand and onDestroy, check that onDestroy returns at once, then release the executor and assert the order create, start, destroy.

@@ -3,7 +3,8 @@
  * executor. onCreate submits the inherited onCreate and stores the Future in initFuture. onBind
  * waits on initFuture before calling the inherited onBind, so a bind never sees the service before
  * its deferred creation has run. onStartCommand queues the inherited onStartCommand on that same
- * executor and returns START_NOT_STICKY.
+ * executor and returns START_NOT_STICKY. onDestroy queues the inherited onDestroy there as well, so
+ * teardown runs after any creation or start that is still pending.
  */
 package com.bytedance.bdauditsdkbase.keepalive;
 
@@ -106,4 +107,25 @@
         // This only delegates to the parent after the fixer check, and nothing is deferred.
         super.onStart(intent, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("onDestroy", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        // Queued behind the deferred onCreate and onStartCommand, so neither can run after teardown.
+        ExecutorHolder.getInstance().getSingleThreadPoolExecutor().execute(new Runnable() {
+            private static volatile IFixer __fixer_ly06__;
+
+            @Override
+            public void run() {
+                IFixer fixer = __fixer_ly06__;
+                if (fixer != null && fixer.fix("run", "()V", this, new Object[0]) != null) {
+                    return;
+                }
+                MainProcessWsChannelService.super.onDestroy();
+            }
+        });
+    }
 }
